While a finger drags an eraser over a page, its trail looks exactly like a red pen stroke: a thin line that says nothing about how far the eraser reaches or which annotations it has caught. The user finds out only after lifting the finger, when it is too late to steer away. During the drag, the trail of either eraser should look like an eraser and be as wide as the area it covers, and annotations touched by Eraser should visibly fade until the stroke ends. Pen and arrow strokes, and what gets erased, must stay as they are.

The stroke in progress is drawn in dispatchDraw by wrapping the collected path in a tag with the current tool's name and handing it to draw. That method knows two looks: blue if the tag says Arrow, and red for everything else. Eraser and EraserAll both fall into "everything else", so dragging an eraser paints a red line that cannot be told from the pen. Nothing on the page hints that the finger is about to remove something.

The line is also misleading about size. crosses counts an annotation as hit when it lies within a reach of twice the paint's stroke width, yet the trail is drawn at the plain stroke width. With a stroke width of 4, the reach is 8 on each side, so the honest trail is 16 wide while the user sees 4. An annotation that appears clearly missed may well be hit.

I want two things on screen during the drag: a translucent grey band covering what the eraser covers, and a faded look for the annotations it has already touched. The band alone leaves the user judging overlaps by eye, and the fading alone gives no sense of where the edge is. Together they let the user see the outcome while it can still be influenced, by steering away from anything not yet caught.

The band has to agree with the hit test, so I put the reach into one small method, eraserReach, used by both crosses and the drawing; the band's width is twice that value. Widening the shared paint for a moment would be a trap, because the reach is computed from that paint's stroke width. The band therefore uses its own copy of the paint, which keeps the rest of the setup and changes only colour and width.

For the fading, the simplest route is to run crosses on the whole trail for every annotation on each redraw. That parses and compares a trail that keeps growing, with all the earlier work repeated every frame. Instead I check only the newest piece in each touch event: the single point on press, then the segment from the last position to the current one. Annotations that are hit go into a list, touched, and are not tested again. Since crosses pairs each point with its predecessor, checking the trail segment by segment covers the same ground as checking it whole, and the pieces are written with the same point calls as the trail, so the coordinates match.

Take an annotation running from 100,100 to 200,100 and a stroke width of 4. The finger goes down at 150,130, moves to 150,110, then to 150,104. Today every step just extends a red line and the annotation keeps its full colour. With the new behaviour the first two positions are 30 and 10 away, beyond the reach of 8, so only the band shows; at the third position the distance is 4, the annotation joins the list, and the next redraw paints it at an alpha of 60.

A press without movement needs care. Its path is a lone point, and a path that only moves to a place has nothing to stroke. I let the band draw a line from the first point to itself as well, which with the paint's round cap should come out as a dot, so the eraser is visible as soon as the finger lands. The touch check also runs on that first point, so pressing straight onto an annotation fades it at once.

The list is cleared when a new stroke begins, and it is consulted only while a stroke is under way with Eraser. That makes it unnecessary to tidy up wherever a stroke can end: once there is no drawing, every annotation is painted at full strength again, including after a cancelled gesture. draw sets the colour before every path, which resets the alpha, so a faded annotation cannot leak its transparency into the next one.

EraserAll gets the band but no fading. Its name suggests that it probably clears more than it touches, and that decision seems to belong to the listener, so I would rather not promise an outcome here. The same caution applies to Eraser: PageFragment is the listener that receives finished strokes, and I still have to check that it decides through crosses; the comment on that method strongly suggests so. The public signature and result of crosses stay as they are, though its comment should now say that bare path data is accepted too.

A test should pin down that an annotation within reach is drawn faded during an Eraser drag, that one just outside stays at full strength, and that the fading disappears on cancel. It is also worth checking a fast drag that jumps across an annotation between two events, since only the segment, not either end, meets it. Finally, pen and arrow strokes in progress should still be painted opaque in red and blue.

@@ -27,10 +27,13 @@
  * A page shown as its picture (or, without one, as its description), the annotations drawn on it
  * (each an SVG path of the page's elements) and the position-comment layer over it. While a tool
  * is picked, a finger draws a stroke with it; the listener gets each finished stroke as an SVG tag.
+ * An eraser's stroke shows as a band as wide as it reaches; what Eraser touches fades meanwhile.
  */
 public class ImagePageView extends FrameLayout {
     private static final Pattern POINT = Pattern.compile("(-?\\d+(?:\\.\\d+)?)[ ,](-?\\d+(?:\\.\\d+)?)");
     private static final Pattern TOOL = Pattern.compile("data-tool=\"(\\w+)\"");
+    private static final int ERASER_COLOR = Color.argb(90, 117, 117, 117);
+    private static final int FADED_ALPHA = 60;
 
     /** Hears a stroke drawn on the page, as the SVG tag it is saved with. */
     public interface StrokeListener {
@@ -41,6 +44,8 @@
     private final TextView text;
     private final PositionCommentLayer commentLayer;
     private final List<String> strokes = new ArrayList<>();
+    /** The annotations the current Eraser stroke has touched so far; drawn faded until it ends. */
+    private final List<String> touched = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DrawTool tool;
     private StrokeListener strokeListener;
@@ -125,10 +130,13 @@
                 startX = lastX = x;
                 startY = lastY = y;
                 drawing = new StringBuilder(point("M", x, y));
+                touched.clear();
+                markTouched(point("M", x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing != null) {
                     drawing.append(point(" L", x, y));
+                    markTouched(point("M", lastX, lastY) + point(" L", x, y));
                     lastX = x;
                     lastY = y;
                 }
@@ -159,11 +167,28 @@
         return true;
     }
 
-    /** Whether the eraser's stroke comes within its width of the annotation's path (both SVG tags). */
+    /** Notes the annotations that the newest piece of an Eraser stroke (its path data) touches. */
+    private void markTouched(String piece) {
+        if (tool != DrawTool.Eraser) {
+            return;
+        }
+        for (String svg : strokes) {
+            if (!touched.contains(svg) && crosses(piece, svg)) {
+                touched.add(svg);
+            }
+        }
+    }
+
+    /** How far from its stroke, to either side, the eraser touches an annotation. */
+    private float eraserReach() {
+        return paint.getStrokeWidth() * 2;
+    }
+
+    /** Whether the eraser's stroke comes within its reach of the annotation's path (SVG tags or bare path data). */
     public boolean crosses(String eraser, String svg) {
         List<float[]> a = points(eraser);
         List<float[]> b = points(svg);
-        float reach = paint.getStrokeWidth() * 2;
+        float reach = eraserReach();
         for (int i = 0; i < a.size(); i++) {
             float[] a1 = a.get(i);
             float[] a2 = a.get(Math.max(0, i - 1));
@@ -208,19 +233,41 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        boolean erasing = drawing != null && tool == DrawTool.Eraser;
         for (String svg : strokes) {
-            draw(canvas, svg);
+            draw(canvas, svg, erasing && touched.contains(svg));
         }
         if (drawing != null) {
-            draw(canvas, "<path d=\"" + drawing + "\" data-tool=\"" + tool.name() + "\"/>");
-        }
-    }
-
-    /** Draws an annotation's path: a pen stroke in red, an arrow (its line and head) in blue. */
-    private void draw(Canvas canvas, String svg) {
+            if (tool == DrawTool.Eraser || tool == DrawTool.EraserAll) {
+                drawEraser(canvas);
+            } else {
+                draw(canvas, "<path d=\"" + drawing + "\" data-tool=\"" + tool.name() + "\"/>", false);
+            }
+        }
+    }
+
+    /** Draws the eraser's stroke so far: a translucent band over all that is within its reach. */
+    private void drawEraser(Canvas canvas) {
+        Paint band = new Paint(paint); // a copy: the reach is measured by the width of paint itself
+        band.setColor(ERASER_COLOR);
+        band.setStrokeWidth(2 * eraserReach());
+        List<float[]> points = points(drawing.toString());
+        Path path = new Path();
+        path.moveTo(points.get(0)[0], points.get(0)[1]);
+        for (float[] p : points) {
+            path.lineTo(p[0], p[1]); // the first point to itself too, so that a mere press shows
+        }
+        canvas.drawPath(path, band);
+    }
+
+    /** Draws an annotation's path: a pen stroke in red, an arrow (its line and head) in blue; faded if asked. */
+    private void draw(Canvas canvas, String svg, boolean faded) {
         Matcher kind = TOOL.matcher(svg);
         boolean arrow = kind.find() && DrawTool.Arrow.name().equals(kind.group(1));
         paint.setColor(arrow ? Color.rgb(30, 136, 229) : Color.rgb(229, 57, 53));
+        if (faded) {
+            paint.setAlpha(FADED_ALPHA);
+        }
         Path path = new Path();
         Matcher m = POINT.matcher(svg);
         float px = 0, py = 0, x = 0, y = 0;
